A waybill's stop lists can contain null entries when the data behind them has gaps. The first-stop accessors then return null, even though display code relies on them never doing so and reads the first stop without checks. A send list made only of nulls also never gets its placeholder stop. Both accessors should skip null entries and always return a usable stop.

The two first-stop accessors decide emptiness by size alone. getTakeAddress returns a fresh WaybillAddressVO only when the take list has size 0; otherwise it returns get(0). getSendAddress does the same on the send list. getSendWaybillAddressVOList adds its blank placeholder only when size() == 0. A list whose first element is null is not empty by size, so get(0) hands back null. A list that holds nothing but nulls never receives the placeholder. The class promises non-null stops so callers can skip null checks, and these cases break that promise. The lists most likely come from parsed server data, where a null element is an ordinary result.

One alternative is to strip nulls out of the lists. I reject that. The send getter already mutates whatever list the setter received, and removing entries would also fail on an unmodifiable list and shift indices that other code may rely on. The take getter deliberately never stores anything, and I don't want to change that contract here. A small private static helper, firstStop, fits better. It returns the first non-null element of a list, or null when the list is null, empty or all nulls. The send getter uses it as its "needs a placeholder" test. Both address accessors use it to choose their result and fall back to a detached WaybillAddressVO when it finds nothing. Because the helper is private and static, no public name changes.

Two examples show the difference. With a take list of [null, A], getTakeAddress now returns null; afterwards it returns A. With a send list of [null], the getter now returns [null] unchanged and getSendAddress returns null. Afterwards the getter appends a blank stop, giving [null, blank], and getSendAddress returns that stored blank. Edits to the blank therefore persist, just as they do for the placeholder in an empty list. A take list of only nulls yields a detached new WaybillAddressVO, matching today's empty-list behaviour. For a normal list whose first element is non-null, both accessors return the same object as before. For an empty or null list, the result is unchanged as well.

A caller will notice one thing: a send list made only of nulls now grows by one element. Code that indexes the list directly at position 0 still sees the null, so the comments must say the accessors are the safe path. I am also updating the getter's javadoc and its inline comment, because both say the placeholder is added only to an empty list. The startSendWaybill flow reads only the id and status, so it is unaffected.

A test should cover these cases. For the take list: [null, A] gives A, and [null] gives a non-null stop that is not stored. For the send list: [null] becomes size 2 with a non-null stop at index 1, and getSendAddress returns that same instance on repeated calls. Finally, an ordinary [A] list must come back untouched by both getters.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * Returns the first non-null stop of the list, or null when the list is null, empty or holds
+     * only null entries. Parsed data can contain null elements, so index 0 alone is not enough to
+     * find a usable stop.
+     */
+    private static WaybillAddressVO firstStop(List<WaybillAddressVO> stops) {
+        if (stops == null) {
+            return null;
+        }
+        for (WaybillAddressVO stop : stops) {
+            if (stop != null) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the field is null this returns a new empty ArrayList that is not stored, so anything
      * added to that result is lost. Call setTakeWaybillAddressVOList to attach a list that
      * persists.
@@ -394,17 +411,19 @@
 
     /**
      * Unlike the take getter, this writes into the object. A null field becomes a new stored list,
-     * and an empty list gets one blank WaybillAddressVO added. The result therefore always has at
-     * least one element, and repeated calls return the same list.
+     * and a list that is empty or holds only null entries gets one blank WaybillAddressVO added.
+     * The result therefore always holds at least one non-null element, and repeated calls return
+     * the same list.
      */
     public List<WaybillAddressVO> getSendWaybillAddressVOList() {
         if(sendWaybillAddressVOList == null){
             sendWaybillAddressVOList = new ArrayList<>();
         }
         // The blank stop is added to whatever list the setter received, so a caller's own empty
-        // list grows too. That stop's getStartTime gives the placeholder text and its canModify is
-        // true.
-        if (sendWaybillAddressVOList.size() == 0) {
+        // list grows too. A list of only null entries counts as empty and gets the blank stop
+        // appended after them. That stop's getStartTime gives the placeholder text and its
+        // canModify is true.
+        if (firstStop(sendWaybillAddressVOList) == null) {
             sendWaybillAddressVOList.add(new WaybillAddressVO());
         }
         return sendWaybillAddressVOList;
@@ -415,25 +434,22 @@
     }
 
     /**
-     * Gives the first take stop, or a new detached WaybillAddressVO when the list is null or
-     * empty. Edits to that detached object are not kept.
+     * Gives the first non-null take stop, or a new detached WaybillAddressVO when the list is
+     * null, empty or holds only nulls. Edits to that detached object are not kept.
      */
     public WaybillAddressVO getTakeAddress(){
-        if(getTakeWaybillAddressVOList().size() == 0){
-            return new WaybillAddressVO();
-        }
-        return getTakeWaybillAddressVOList().get(0);
-    }
-
-    /**
-     * Gives the first element of the send list. Because that getter fills in a blank stop, a
-     * waybill with no stops returns the stored placeholder rather than a fresh object.
+        WaybillAddressVO stop = firstStop(getTakeWaybillAddressVOList());
+        return stop == null ? new WaybillAddressVO() : stop;
+    }
+
+    /**
+     * Gives the first non-null element of the send list. Because that getter fills in a blank
+     * stop, a waybill with no usable stops returns the stored placeholder rather than a fresh
+     * object.
      */
     public WaybillAddressVO getSendAddress(){
-        if(getSendWaybillAddressVOList().size() == 0){
-            return new WaybillAddressVO();
-        }
-        return getSendWaybillAddressVOList().get(0);
+        WaybillAddressVO stop = firstStop(getSendWaybillAddressVOList());
+        return stop == null ? new WaybillAddressVO() : stop;
     }
 
     /**
